The tests for shopping without a connection tick only one line of the grocery list, so they never have more than one change waiting. In a shop with poor signal, someone ticks several products in a row and sometimes takes one back. A queue that kept only one change, or sent an outdated state, would still pass. We want coverage showing that every line ticked offline is ticked on the server after reconnection, and no other line is. A line ticked and then unticked offline must end up unticked. The existing offline check stays as strict as it is.

The only offline scenario here makes the stand-in unreachable, taps one name, waits for `g.offlineBanner`, makes the stand-in reachable again, asserts that the line is still unticked on the server, advances the clock by 16,000 ms and waits up to 5,000 ms for the tick to arrive. That proves a single change survives a lost connection. It says nothing about two or more changes waiting together, which is the normal case in a shop with poor signal.

The gap matters because plausible faults fit inside it. Suppose the app held only the latest pending change. With one line ticked, the latest change is the only one, so the present test passes. With three lines ticked, two would be lost and nothing here would notice. Likewise, if an untick made offline were dropped while the earlier tick was still sent, the server would end with a product ticked that the shopper put back.

The first obstacle is the helper. `someLine()` looks only at the first section and returns its first line with a quantity and a unit, so calling it twice on an unchanged list gives the same line. I replace it with `someLines(count)`, which walks all sections in order and returns that many pairs of item and shown name. The first scenario then takes `someLines(1).single()`, and its destructuring into `item` and `name` keeps working.

Here is an example. Say the first section holds one measured line, "tomatoes", and the second holds "milk" and "butter", all unticked and measured. Today `someLine()` gives the tomatoes item with the name "Tomatoes", and there is no way to ask for more. With the new helper, `someLines(1)` gives that same pair, and `someLines(3)` gives "Tomatoes", "Milk" and "Butter". Had the first section no measured line at all, `first` would throw today, whereas the new helper moves on to the next section.

Names need some care once several lines are involved. The taps find a row by its shown text, while the server check goes through `line(name)`, which compares English names. If two lines shared a name, the tap and the check could concern different rows. So I keep only names that occur on a single line, ignoring case. I also skip lines that are already ticked, because tapping one would untick it. For the first scenario, this changes the chosen line only if the present one is ticked or has a repeated name. A short list fails at once on an assertion about the number of lines, which is easier to understand than a timeout later.

The second shared piece is reconnection. I could copy the three statements into each new test, but their order is important: the server must be reachable before its state can be read, and that state must be read before the clock moves. A `reconnect` helper keeps that order in one place. It takes the names whose ticks must still be waiting, and asserts that each one is unticked on the server before it advances the clock by the same 16,000 ms. The first scenario calls it with its one name, so its check stays in place.

The first new test ticks three lines while the stand-in is unreachable and waits until all three are ticked on the server. I then compare the ids of every ticked item with the ids of the three chosen items, instead of only counting them. With the example list, a queue that kept only the last tick would leave just "Butter" ticked, and the wait would time out. A tick sent to the wrong line would be caught by the comparison of ids.

The second new test ticks a line, waits for the offline banner, taps the same line again to untick it, and then ticks another one. With "Tomatoes" undone and "Milk" kept, the server must end with "Milk" ticked and "Tomatoes" not. The kept line is there for a reason: "Tomatoes" is unticked before anything is sent, so checking it alone would pass even if the queue never ran. Waiting for "Milk" first shows that changes really went out.

That last check assumes the app sends waiting changes in the order they were made, which is probably the case but still has to be checked. If it sent them in another order, the assertion on the undone line could run before its final state arrived. I prefer the strict assertion to a wait that accepts either order, because a tick followed by an untick only makes sense when replayed in sequence.

I keep these as separate tests instead of extending the existing scenario. That one already continues from the offline tick to the lines the household has at home, and leaving extra products ticked would change what its later steps start from. Separate tests each open a fresh list, and a failure names the broken behaviour directly. Only test code changes, with no new imports, and nothing in the app is affected.

@@ -90,10 +90,16 @@
     /** The server's line of the list called [name] (its English name, as shown). */
     private fun line(name: String): GroceryItemRead = serverList().items.first { it.nameEn.equals(name, ignoreCase = true) }
 
-    /** A line still to buy, counted in pieces or grams, and the name the list shows for it. */
-    private fun someLine(): Pair<GroceryItemRead, String> {
-        val item = serverList().sections!!.first().items.first { it.quantity != null && it.unit != null }
-        return item to item.nameEn!!.replaceFirstChar { it.uppercase() }
+    /** The first [count] lines still to buy, counted in pieces or grams, each with the name the list shows for it alone. */
+    private fun someLines(count: Int): List<Pair<GroceryItemRead, String>> {
+        val all = serverList().sections!!.flatMap { it.items }
+        val lines = all
+            .filter { it.quantity != null && it.unit != null && it.nameEn != null && !it.isChecked }
+            .filter { item -> all.count { it.nameEn.equals(item.nameEn, ignoreCase = true) } == 1 }
+            .take(count)
+            .map { item -> item to item.nameEn!!.replaceFirstChar { it.uppercase() } }
+        assertEquals("lines still to buy", count, lines.size)
+        return lines
     }
 
     /** Taps the last [text] on screen: an overlay's, over the tab below it. */
@@ -104,6 +110,13 @@
             node.performScrollTo()
         }
         node.performClick()
+    }
+
+    /** The server answers again: the ticks of the [waiting] lines have not reached it yet, then the queue's next try comes. */
+    private fun reconnect(vararg waiting: String) {
+        app.stub.unreachable = false
+        waiting.forEach { assertTrue("$it is still waiting", !line(it).isChecked) }
+        app.compose.mainClock.advanceTimeBy(16_000)
     }
 
     /** Gives the scanner's code field [code], as the camera would read it, and reads it. */
@@ -136,7 +149,7 @@
     @Test
     fun validatedWeeksListTicksChangesQuantitiesAndQueuesWhileOffline() {
         openValidatedList()
-        val (item, name) = someLine()
+        val (item, name) = someLines(1).single()
         showsPage(g.storeMode)
 
         // A quantity goes up one step and reaches the server.
@@ -157,9 +170,7 @@
         app.stub.unreachable = true
         tapLast(name)
         app.waitForText(g.offlineBanner)
-        app.stub.unreachable = false
-        assertTrue(!line(name).isChecked)
-        app.compose.mainClock.advanceTimeBy(16_000)
+        reconnect(name)
         app.compose.waitUntil(5_000) { line(name).isChecked }
 
         // A line the household already has goes to the fridge once the list is left and that is confirmed.
@@ -177,6 +188,41 @@
     }
 
     @Test
+    fun everyLineTickedOfflineReachesTheServerOnceItAnswersAgain() {
+        openValidatedList()
+        val lines = someLines(3)
+        val names = lines.map { it.second }
+        app.tap(g.storeMode)
+
+        app.stub.unreachable = true
+        names.forEach { tapLast(it) }
+        app.waitForText(g.offlineBanner)
+        reconnect(*names.toTypedArray())
+        app.compose.waitUntil(5_000) { names.all { line(it).isChecked } }
+
+        // Those lines and no other.
+        assertEquals(lines.map { it.first.id }.toSet(), serverList().items.filter { it.isChecked }.map { it.id }.toSet())
+    }
+
+    @Test
+    fun lineTickedThenUntickedOfflineEndsUntickedOnTheServer() {
+        openValidatedList()
+        val (undone, kept) = someLines(2).map { it.second }
+        app.tap(g.storeMode)
+
+        app.stub.unreachable = true
+        tapLast(undone)
+        app.waitForText(g.offlineBanner)
+        tapLast(undone)
+        tapLast(kept)
+        reconnect(undone, kept)
+
+        // The line ticked last tells that the queue went out.
+        app.compose.waitUntil(5_000) { line(kept).isChecked }
+        assertTrue(!line(undone).isChecked)
+    }
+
+    @Test
     fun shoppingTripEndsInTheFridgeAndFreezesWhatWouldGoOff() {
         openValidatedList()
         val meat = serverList().items.first { it.aisle == Aisle.boucherie || it.aisle == Aisle.poissonnerie }
